When a downloaded photo is not stored locally, the log either says nothing, claims it was inserted, or blames opening the database. Each such case should be logged truthfully, with the photo's server id and any caught error, so missing photos can be traced. What gets stored must not change.

savePhoto can fail to store a record in three ways, and none is reported properly. When id_children is null or empty, it returns at once without a word. When db.insert fails, the platform method does not throw: it returns -1, and that value is dropped here, so the next line logs "insert photos id_server=..." as if the row existed. When a SQLiteException is caught, for instance from db.update, the message is "Could not create or Open the database", which is wrong for a write on an open database and names neither the photo nor the cause.

I want each path to say what happened to which photo, so id_server goes into every message. The skip becomes a warning, since it may be legitimate if the child has not arrived yet, while a failed write is an error. I could switch to insertOrThrow and let the existing catch report everything, but checking the returned row id keeps the same call and the same control flow. The platform does log a failed insert under its own tag, but that doesn't help while this method follows it with a success line. In the catch I keep the tag and pass the exception itself, so the stack trace is kept.

Take id_server "57" with id_children "": today there is no output, and afterwards there is a warning "skip photos id_server=57: no local child id". With id_children "3" and an insert that returns -1, today's log reads "insert photos id_server=57"; afterwards it is an error, "insert photos failed id_server=57 and id_children=3". A successful insert still logs the same debug line as now.

Nothing is rethrown, so MainActivity, which just calls sync, sees no difference beyond the log. A test should pin that an empty id_children writes no row and gives the warning, that a rejected insert never produces the success line, and that an exception from the update is still swallowed but logged with its cause.

@@ -83,7 +83,10 @@
     private void savePhoto(String data, String description, String del, String date_edit, String id_children, String id_server, String is_main){
     	// A photo whose child has no local match is skipped, since getChildId returns "" in that
     	// case and nothing is written.
-    	if(AppHelper.firstNonNull(id_children, "").equals("")) return;
+    	if(AppHelper.firstNonNull(id_children, "").equals("")){
+    		Log.w(logTag, "skip photos id_server="+id_server+": no local child id");
+    		return;
+    	}
         try{
             ContentValues cv = new ContentValues();
             cv.put("data", data);
@@ -100,12 +103,17 @@
             	db.update("photos", cv, "id_server=?", new String[]{id_server});
             	Log.d(logTag, "update photos id_server="+id_server+" and id_children="+id_children);
             }else{
-            	db.insert("photos", null, cv);
-            	Log.d(logTag, "insert photos id_server="+id_server);
+            	// insert does not throw when the row is rejected, it returns -1
+            	long rowId = db.insert("photos", null, cv);
+            	if(rowId == -1){
+            		Log.e(logTag, "insert photos failed id_server="+id_server+" and id_children="+id_children);
+            	}else{
+            		Log.d(logTag, "insert photos id_server="+id_server);
+            	}
             }
             cv.clear();
         }catch(SQLiteException e){
-            Log.e(PhotosDownload.class.getSimpleName(), "Could not create or Open the database");
+            Log.e(PhotosDownload.class.getSimpleName(), "Could not save photos id_server="+id_server+" and id_children="+id_children, e);
         }
     }
 
